Rework how the AI prompt panel loads and shows its suggestions. Today every update of the stored prompts throws the two-column grid back to the top, so a user who has scrolled down loses their place, and detaching and re-attaching the panel does the same. The button handlers are also tied to the loading of the prompts, although they have nothing to do with it. The grid should stay where the user left it in both cases, and the buttons should be ready once the panel is attached. Prompt titles, their translations, the empty-list text and what the buttons do must not change.

The panel does nearly all its work inside the coroutine that onAttachedToWindow launches and stores in promptsJob. That block first installs the handlers for backBtn and btn_App and then collects the suggestion flow. Inside emit, a long else-if chain translates the stored prompt texts, after which the grid or the tv_Prompts text is made visible. Three unrelated jobs share one block, and the one weakness a user can feel, the lost scroll position, is buried at the bottom of it.

The cause of the jump is the line that assigns a newly built AiPromptAdapter to recPrompts on every non-empty emission. When RecyclerView receives a different adapter, it removes all its child views, and LinearLayoutManager, which GridLayoutManager extends, uses those children to work out where it was. With no children and no pending position, the next layout starts at item 0. A database flow typically emits again whenever its table changes, so the jump can happen while someone is reading the grid.

The second way to lose the place is the attach itself. onAttachedToWindow assigns a new GridLayoutManager each time, and a new layout manager knows nothing about the position of the one it replaces. If the same view is detached and attached again, the grid therefore starts from the top even when the prompts are identical. Fixing only the adapter swap would leave this case behind, so both belong in the same piece of work.

The obvious alternative is to keep a single adapter and push new lists into it, perhaps with DiffUtil. I decide against that here. All this code shows of AiPromptAdapter is that its constructor takes the list, so updating it would probably mean changing that class as well, and comparing items would depend on how ChatSuggestionModel defines equality. The layout manager already has onSaveInstanceState and onRestoreInstanceState for this purpose, and they work with any adapter.

So around the swap I take the state from the current layout manager, assign the new adapter, and hand the state back. The order matters: the state has to be read before the assignment, because afterwards there are no children left to read it from. On the first emission there is no laid-out child, so the saved state carries no valid anchor, and the restore has no effect. The first display therefore still begins at the top, as it does now.

For detach, I keep the same kind of state in a private field, gridState. onDetachedFromWindow fills it after cancelling the job, and the next attach gives it to the new GridLayoutManager before assigning that manager to recPrompts. RecyclerView keeps its children when it is detached unless it is told otherwise, so the position can still be read at that point. If an emission arrives before the re-attached grid has been laid out, LinearLayoutManager returns its pending state from onSaveInstanceState, so the swap in that emission does not lose the restored place either.

As an example, take 20 prompts with the grid scrolled so that the row starting at index 8 is the first one visible, and let the flow emit 20 prompts again. Under the present lines, the next layout starts at index 0. Under the new lines, the saved anchor is index 8 with its pixel offset, and the same row is first again. If the new list has only 6 prompts, anchor 8 lies outside it, so LinearLayoutManager discards the anchor and the grid starts at the top.

The saved position is an index, not the identity of a prompt. If a row is inserted above the visible area, the grid stays at the same index, and the content under it moves by one item. I accept that, because following a particular prompt would need a stable key, and nothing in these lines provides one. It is still far closer to where the user was than going back to index 0.

Pulling emit apart also lets me deal with the translation chain. It tests value.get(i).text against twenty literals one after another, and the same assignment is repeated in every branch. I replace it with a private function that maps a stored key to a string resource id through a when expression and returns null for anything else. The loop then assigns the title only when there is one. The comparison remains exact and case-sensitive: "Email" still becomes the email_pr string, "Book\nSuggestion" still needs its embedded newline, and a text such as "email" still matches no branch and stays as stored.

The translated titles are still written into the same items before they are passed to the adapter. I would prefer not to modify what the flow delivers, but copying a ChatSuggestionModel safely depends on how that class is declared, which is a separate matter. The parameter of the mapping function is a nullable String, so it accepts the text property whether or not that property is declared nullable.

The button handlers move out of the coroutine into a function that onAttachedToWindow calls directly. They do not suspend and do not use the flow, yet today they are installed only when the main dispatcher gets round to the block. They must also be written before the collect, because the collect never finishes on its own, and that is an easy rule to break later. Setting them straight away removes both constraints. The click behaviour is preserved: the back handler still restores the strip only when the spinner container is INVISIBLE or GONE, and it sets displayedChild to 0 in either case.

In the app button, the TimeUtil.isInsideApp check, the handleMultipleClick check, the "AIPrompts" value, the "AIPROMPTS" argument and the toast all keep their order. In the back handler, I read the text binding once per click into a local variable instead of repeating the whole safe-call chain on every line. The colour lookup then sits inside a let on the suggestion container, which makes the non-null assertion on its result unnecessary.

The empty-list branch keeps its behaviour: it hides the grid, shows the text and leaves the previous adapter in place. Since that adapter and its layout manager survive, a list that becomes empty and then fills again returns to the earlier index if that index still exists. The non-null assertions on tv_Prompts also stay as they are, because a missing view there is a layout mistake and hiding it is not part of this work. The file's opening comment and the comments around the launch, the emission and the detach describe the old arrangement, so they have to be brought in line.

A test should drive a real RecyclerView layout, since a mocked layout manager would prove very little. It should scroll the grid to a known first visible index, deliver a second list of the same length and check that the index is unchanged after layout. It should repeat this across a detach and an attach of the same view, and then with a list shorter than the saved index, expecting index 0. A smaller check can cover the titles with "Email", "Book\nSuggestion" and an unknown text, and another can confirm that both buttons have a click listener as soon as the attach call returns.

@@ -1,16 +1,18 @@
 /*
  * A keyboard panel that shows a two-column grid of AI prompt suggestions read from a database
  * flow, plus a back button and a button that opens the app. When attached, it registers with the
- * keyboard and the theme manager, finds its child views, and starts one Main-dispatcher coroutine.
- * That coroutine sets the click handlers and then collects the suggestion flow, so every emission
- * relabels the items and either swaps in a new adapter or shows the empty-state text. When
- * detached, it unregisters both listeners and cancels that coroutine. Its height is forced to the
+ * keyboard and the theme manager, finds its child views, sets the click handlers, and starts one
+ * Main-dispatcher coroutine. That coroutine collects the suggestion flow, so every emission
+ * relabels the items and either swaps in a new adapter, keeping the scroll position, or shows the
+ * empty-state text. When detached, it unregisters both listeners, cancels that coroutine and
+ * saves the scroll position for the next attach. Its height is forced to the
  * media keyboard height reported by the input view.
  */
 package hindi.chat.keyboard.update
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
@@ -65,6 +67,11 @@
     private val clickDelay = 1000L
     private var promptsJob: Job? = null
     /**
+     * Scroll position of the grid, saved when the view is detached and handed to the layout
+     * manager of the next attach. Null until the first detach.
+     */
+    private var gridState: Parcelable? = null
+    /**
      * Returns false, without updating the stored time, for a tap less than 1000 ms after the last
      * accepted one. Otherwise it records now and returns true. Example: accepted at 5000, a tap at
      * 5600 gives 600 < 1000, so false; a tap at 6100 gives 1100, so true and the stored time
@@ -97,47 +104,16 @@
         btn_App = findViewById(AppResources.id.btn_app)
         tv_Prompts = findViewById(AppResources.id.tv_no_prompts_yet)
         // Two columns per row.
-        recPrompts?.layoutManager = GridLayoutManager(this.context, 2)
+        val gridManager = GridLayoutManager(this.context, 2)
+        // The layout manager is new on every attach, so it is given the position saved on detach.
+        gridState?.let { gridManager.onRestoreInstanceState(it) }
+        recPrompts?.layoutManager = gridManager
+        setUpButtons()
         // The job is kept so onDetachedFromWindow can cancel it. It is the only thing that stops
         // the collect below, because this scope is not tied to the view. Dispatchers.Main
-        // dispatches the block rather than running it inline, so the listeners are set and
-        // collection starts just after this method returns. The listeners must come before
-        // collect, because collect suspends until cancellation.
+        // dispatches the block rather than running it inline, so collection starts just after
+        // this method returns.
         promptsJob = CoroutineScope(Dispatchers.Main).launch {
-            backBtn?.setOnClickListener {
-
-                // The suggestion strip is restored only when its spinner container is hidden,
-                // whether INVISIBLE or GONE. The spinner and show-suggestion button become
-                // visible, chanceBox is hidden, and the strip background is reset.
-                if (florisboard?.uiBinding?.text?.spinnerContainer?.visibility == View.INVISIBLE || florisboard?.uiBinding?.text?.spinnerContainer?.visibility == View.GONE) {
-                    florisboard?.uiBinding?.text?.spinnerContainer?.visibility = View.VISIBLE
-                    florisboard?.uiBinding?.text?.btnShowSuggestion?.visibility = View.VISIBLE
-                    florisboard?.uiBinding?.text?.chanceBox?.visibility = View.INVISIBLE
-                    florisboard?.uiBinding?.text?.suggestionContainer?.setBackgroundColor(
-                        florisboard?.uiBinding?.text?.suggestionContainer?.context?.resources?.getColor(
-                            AppResources.color.SuggestionStripBackground, null
-                        )!!
-                    )
-                }
-
-                // Runs whether or not the strip was restored, returning the tools flipper to its
-                // first child.
-                florisboard?.uiBinding?.text?.toolsViewFlipper?.displayedChild = 0
-            }
-            btn_App?.setOnClickListener {
-                // If TimeUtil reports the app is already open, only a toast is shown. Otherwise
-                // the debounced tap records "AIPrompts" in TimeUtil before starting the splash
-                // activity.
-                if (!TimeUtil.isInsideApp) {
-                    if (handleMultipleClick()) {
-                        TimeUtil.outSideLayoutItem = "AIPrompts"
-                        startNewActivityTask("AIPROMPTS")
-                    }
-
-                } else {
-                    florisboard?.themeContext?.let { it.showToast("Already inside the app") }
-                }
-            }
             // If chatDao or the returned flow is null, the safe-call chain skips collect entirely.
             // The recycler and the empty-state text then keep whatever visibility the layout gave
             // them.
@@ -147,90 +123,11 @@
 
                     // Called on the Main dispatcher for each list the flow emits. Items are edited
                     // in place, then shown with a freshly built adapter, so every new emission
-                    // replaces the previous grid.
+                    // replaces the previous grid but keeps its scroll position.
                     override suspend fun emit(value: List<ChatSuggestionModel>) {
 
                         Log.d("TAGOP", "get ai prompt list  Size=>: " + value.size)
-                        if (value.isNotEmpty()) {
-                            // Replace the stored prompt keys with their localized titles
-                            for (i in value.indices) {
-
-                                // Matching is exact and case-sensitive, including the embedded
-                                // newline in "Book\nSuggestion". Text that matches no key is left
-                                // as it came from the database.
-                                if (value.get(i).text == "ThankYou Message") {
-                                    value.get(i).text = resources.getString(AppResources.string.thank_you_pr)
-                                } else if (value.get(i).text == "Apologetic Message") {
-                                    value.get(i).text =
-                                        resources.getString(AppResources.string.apologetic_pr)
-                                } else if (value.get(i).text == "Get Well Soon") {
-                                    value.get(i).text =
-                                        resources.getString(AppResources.string.getwell_pr)
-                                } else if (value.get(i).text == "Welcome Message") {
-                                    value.get(i).text =
-                                        resources.getString(AppResources.string.welcome_msg_pr)
-                                } else if (value.get(i).text == "FareWell Message") {
-                                    value.get(i).text =
-                                        resources.getString(AppResources.string.fairwell_pr)
-                                } else if (value.get(i).text == "Email") {
-                                    value.get(i).text = resources.getString(AppResources.string.email_pr)
-                                } else if (value.get(i).text == "Cover Letter") {
-                                    value.get(i).text =
-                                        resources.getString(AppResources.string.cover_pr)
-                                } else if (value.get(i).text == "Essay") {
-                                    value.get(i).text = resources.getString(AppResources.string.essay_pr)
-                                } else if (value.get(i).text == "Article") {
-                                    value.get(i).text =
-                                        resources.getString(AppResources.string.article_pr)
-                                } else if (value.get(i).text == "Story Telling") {
-                                    value.get(i).text = resources.getString(AppResources.string.story_pr)
-                                } else if (value.get(i).text == "Phrases") {
-                                    value.get(i).text =
-                                        resources.getString(AppResources.string.phrases_pr)
-                                } else if (value.get(i).text == "Book\nSuggestion") {
-                                    value.get(i).text =
-                                        resources.getString(AppResources.string.book_suggestion_pr)
-                                } else if (value.get(i).text == "Captions") {
-                                    value.get(i).text =
-                                        resources.getString(AppResources.string.captions_pr)
-                                } else if (value.get(i).text == "Quotes") {
-                                    value.get(i).text =
-                                        resources.getString(AppResources.string.quotes_pr)
-                                } else if (value.get(i).text == "Funny Joke") {
-                                    value.get(i).text =
-                                        resources.getString(AppResources.string.funny_joke_pr)
-                                } else if (value.get(i).text == "Slang Word") {
-                                    value.get(i).text =
-                                        resources.getString(AppResources.string.slang_word_pr)
-                                } else if (value.get(i).text == "Paraphrasing") {
-                                    value.get(i).text =
-                                        resources.getString(AppResources.string.paraphrasing_pr)
-                                } else if (value.get(i).text == "Grammar") {
-                                    value.get(i).text =
-                                        resources.getString(AppResources.string.grammar_pr)
-                                } else if (value.get(i).text == "Summarize") {
-                                    value.get(i).text =
-                                        resources.getString(AppResources.string.summarize_pr)
-                                } else if (value.get(i).text == "Dictionary") {
-                                    value.get(i).text =
-                                        resources.getString(AppResources.string.dictionary_pr)
-                                }
-
-
-                            }
-                            // A new adapter is built for every emission instead of updating the
-                            // old one.
-                            val adapter_Prompt = AiPromptAdapter(value)
-                            recPrompts?.adapter = adapter_Prompt
-                            recPrompts?.visibility = View.VISIBLE
-                            // INVISIBLE hides the empty-state text but keeps its layout space.
-                            tv_Prompts!!.visibility = View.INVISIBLE
-                        } else {
-                            // On an empty list, the grid is hidden and the "no prompts yet" text
-                            // is shown instead.
-                            recPrompts?.visibility = View.INVISIBLE
-                            tv_Prompts!!.visibility = View.VISIBLE
-                        }
+                        showPrompts(value)
 
 
                     }
@@ -243,6 +140,75 @@
     }
 
 
+    /**
+     * Sets the click handlers of both buttons. They do not depend on the suggestion flow, so they
+     * are set during the attach and not in the collecting coroutine.
+     */
+    private fun setUpButtons() {
+        backBtn?.setOnClickListener {
+            val textBinding = florisboard?.uiBinding?.text
+            // The suggestion strip is restored only when its spinner container is hidden,
+            // whether INVISIBLE or GONE. The spinner and show-suggestion button become
+            // visible, chanceBox is hidden, and the strip background is reset.
+            val spinnerVisibility = textBinding?.spinnerContainer?.visibility
+            if (spinnerVisibility == View.INVISIBLE || spinnerVisibility == View.GONE) {
+                textBinding?.spinnerContainer?.visibility = View.VISIBLE
+                textBinding?.btnShowSuggestion?.visibility = View.VISIBLE
+                textBinding?.chanceBox?.visibility = View.INVISIBLE
+                textBinding?.suggestionContainer?.let { container ->
+                    container.setBackgroundColor(
+                        container.context.resources.getColor(
+                            AppResources.color.SuggestionStripBackground, null
+                        )
+                    )
+                }
+            }
+
+            // Runs whether or not the strip was restored, returning the tools flipper to its
+            // first child.
+            textBinding?.toolsViewFlipper?.displayedChild = 0
+        }
+        btn_App?.setOnClickListener {
+            // If TimeUtil reports the app is already open, only a toast is shown. Otherwise
+            // the debounced tap records "AIPrompts" in TimeUtil before starting the splash
+            // activity.
+            if (!TimeUtil.isInsideApp) {
+                if (handleMultipleClick()) {
+                    TimeUtil.outSideLayoutItem = "AIPrompts"
+                    startNewActivityTask("AIPROMPTS")
+                }
+            } else {
+                florisboard?.themeContext?.let { it.showToast("Already inside the app") }
+            }
+        }
+    }
+
+    /**
+     * Shows one emitted list. The grid stays at the item index it was scrolled to. If the new list
+     * is too short to have that index, the grid starts at the top.
+     */
+    private fun showPrompts(prompts: List<ChatSuggestionModel>) {
+        if (prompts.isEmpty()) {
+            // The grid is hidden and the "no prompts yet" text is shown instead.
+            recPrompts?.visibility = View.INVISIBLE
+            tv_Prompts!!.visibility = View.VISIBLE
+            return
+        }
+        // Replace the stored prompt keys with their localized titles
+        for (prompt in prompts) {
+            promptTitleRes(prompt.text)?.let { prompt.text = resources.getString(it) }
+        }
+        // A new adapter is built for every emission. Swapping it in removes all item views and
+        // with them the position, so the position is read before the swap and restored after it.
+        val gridManager = recPrompts?.layoutManager
+        val position = gridManager?.onSaveInstanceState()
+        recPrompts?.adapter = AiPromptAdapter(prompts)
+        position?.let { gridManager?.onRestoreInstanceState(it) }
+        recPrompts?.visibility = View.VISIBLE
+        // INVISIBLE hides the empty-state text but keeps its layout space.
+        tv_Prompts!!.visibility = View.INVISIBLE
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -255,13 +221,14 @@
     /**
      * Teardown mirrors onAttachedToWindow. Both listeners are removed and the collecting job is
      * cancelled, which ends the suspended collect, before the view is detached by super. Nulling
-     * the field lets the next attach start a fresh job.
+     * the field lets the next attach start a fresh job. The grid position is saved for that attach.
      */
     override fun onDetachedFromWindow() {
         themeManager.unregisterOnThemeUpdatedListener(this)
         florisboard?.removeEventListener(this)
         promptsJob?.cancel()
         promptsJob = null
+        gridState = recPrompts?.layoutManager?.onSaveInstanceState()
         super.onDetachedFromWindow()
     }
 
@@ -337,4 +304,35 @@
         }
         florisboard?.themeContext?.startActivity(intent)
     }
+
+    /**
+     * Returns the string resource of the localized title for a stored prompt key. Matching is exact
+     * and case-sensitive, including the embedded newline in "Book\nSuggestion". Null means that the
+     * text matches no key and is to be left as it came from the database.
+     */
+    private fun promptTitleRes(key: String?): Int? {
+        return when (key) {
+            "ThankYou Message" -> AppResources.string.thank_you_pr
+            "Apologetic Message" -> AppResources.string.apologetic_pr
+            "Get Well Soon" -> AppResources.string.getwell_pr
+            "Welcome Message" -> AppResources.string.welcome_msg_pr
+            "FareWell Message" -> AppResources.string.fairwell_pr
+            "Email" -> AppResources.string.email_pr
+            "Cover Letter" -> AppResources.string.cover_pr
+            "Essay" -> AppResources.string.essay_pr
+            "Article" -> AppResources.string.article_pr
+            "Story Telling" -> AppResources.string.story_pr
+            "Phrases" -> AppResources.string.phrases_pr
+            "Book\nSuggestion" -> AppResources.string.book_suggestion_pr
+            "Captions" -> AppResources.string.captions_pr
+            "Quotes" -> AppResources.string.quotes_pr
+            "Funny Joke" -> AppResources.string.funny_joke_pr
+            "Slang Word" -> AppResources.string.slang_word_pr
+            "Paraphrasing" -> AppResources.string.paraphrasing_pr
+            "Grammar" -> AppResources.string.grammar_pr
+            "Summarize" -> AppResources.string.summarize_pr
+            "Dictionary" -> AppResources.string.dictionary_pr
+            else -> null
+        }
+    }
 }
